When the movie-location update starts, the dialog keeps showing the text of the previous phase, such as the cover or picon message, until the first location count arrives. The locations message should appear as soon as that phase begins, as it already does for picons and covers.

The dialog reacts to start and count events from EpgManager. For the picon and cover phases, the START event sets the maximum and also posts the phase message through the host Activity. The movie-location START branch only calls setMax. Its own comment says the locations message first appears with the first movie COUNT event. Until then, whatever text an earlier phase left stays on screen. After a cover run, that is the cover text, while the bar already measures locations. If EpgManager sends no COUNT for an empty location list, which is probably what happens when the count is zero, the stale text remains for the whole phase.

The fix is for the movie START branch to post the same updating_locations message that the movie COUNT branch already posts. It uses the same activity.runOnUiThread pattern and the same null check on activity. I am not introducing a shared helper for posting messages. That would touch every branch and go beyond this need. The COUNT branch keeps posting the message as well. Repeating it is harmless and keeps it correct if a COUNT ever arrives without a START.

Edge cases: when the context is not an Activity, activity is null and the message is skipped, exactly as in the other branches. The bar still gets its maximum. The cast of the new value to Integer is unchanged, so a null or non-Integer value still fails the same way. The outdated comment in the movie START branch has to go. The header comment should say that every START event now also sets its phase text. A test should send PROGRESS_COVER_START and then PROGRESS_MOVIE_START with no COUNT, and check that the message is the locations text.

Example: after PROGRESS_COVER_START with 30, the message is the cover text. A following PROGRESS_MOVIE_START with 12 today sets the max to 12 and leaves the cover text in place until the first PROGRESS_MOVIE_COUNT. With the new lines, it sets the max to 12 and switches the message to the locations text right away. PROGRESS_MOVIE_START with 0 today leaves the cover text showing indefinitely. Afterwards it shows the locations text.

@@ -3,6 +3,7 @@
  * property-change events. The constructor registers the dialog as a listener and dismiss
  * unregisters it, so every instance must be dismissed to stop receiving events. START events set
  * the maximum and COUNT events set the current progress, both from the event's Integer value.
+ * Every START event also replaces the message with the text of its phase.
  * Message text is posted to the UI thread through the host Activity, and message updates are
  * skipped when the context is not an Activity.
  */
@@ -90,9 +91,17 @@
             // event.
             setProgress((Integer) event.getNewValue());
         } else if ("PROGRESS_MOVIE_START".equals(event.getPropertyName())) {
-            // Sets only the maximum; the locations message is first shown by the first movie COUNT
-            // event.
+            // Shows the locations message right away, so the text of an earlier phase does not
+            // linger until the first movie COUNT event arrives.
             setMax((Integer) event.getNewValue());
+            if (this.activity != null)
+                this.activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public final void run() {
+                                                    setMessage(getContext().getResources().getString(R.string.updating_locations));
+                                                }
+                                            }
+                );
         } else if ("PROGRESS_MOVIE_COUNT".equals(event.getPropertyName())) {
             setProgress((Integer) event.getNewValue());
             if (this.activity != null)
